Screens that watch the joined camera views can show stale data. The cameraWithBaby view reads shared_user and cam_setting, yet writes to those tables never notify its observers, and a bulk insert notifies no view at all. Bulk inserts also announce the change while their transaction is still open, and a batch can announce its writes before it has finished, or even when it is rolled back. We want every successful write to reach observers of each view that reads the written table, and observers to hear about transactional writes only once they are stored.

The provider has two read-only views, and an observer of a view only learns about a write if the provider announces the view's own URI as well as the table's. Today that knowledge sits in if chains after each write, repeated in insert, delete and update. Each chain lists match codes by hand, so its correctness depends on somebody keeping it level with the SQL.

It has already drifted. The comment in insert says the cameraWithBaby join reads baby_camera and baby, and the condition follows that comment. But entry 10 of tableNames joins baby_camera with baby, shared_user and cam_setting. Two of its four tables are therefore missing from the condition, and the same omission is in delete and update.

A concrete case is an update of one settings row through cam_setting/3, which matches SETTING_ID, 0x08001. The present lines schedule 0x08001 and nothing else, because neither condition mentions a settings code. A cursor registered on the cameraWithBaby URI keeps its old settings columns. With the new lines 0x08001 >> 12 is 8, the settings table is among the sources of CAMERA, and 0x0A001 is scheduled too. An update of the whole shared_user table, 0x05000, goes from scheduling itself and 0x06001 to scheduling itself, 0x06001 and 0x0A001.

I could just add the missing codes to the three conditions, but that leaves three copies to drift again. I prefer one table, viewSources, next to tableNames, keyed by view code and listing the tables each view reads. One helper walks it. Comparing the bits above 12 means a whole-table code and its row code behave alike, which is what the present conditions spell out as pairs.

One rule does not come from a view: inserting into or deleting from baby_camera as a whole table also schedules EVENT, while an update does not, and a row URI does not either. I don't see a reason in these lines to alter that, so the helper takes a flag saying whether rows were added or removed and keeps the test on exactly BABY_CAMERA. Insert and delete pass true and update passes false. The order stays as it is too: the table, then SHARED_CAMERA, then CAMERA, then EVENT, since a SparseArray keeps its keys sorted.

bulkInsert is the second gap. It calls notifyChange on the request URI directly and touches no view. Loading three cameras through baby_camera tells observers of that URI, while anyone on either joined view sees nothing. After the change the same call still notifies the request URI straight away, and then schedules 0x06001, 0x0A001 and 0x02000, the same extra codes a single insert gives. I keep the direct notification because callers may well pass a URI with query parameters and observe precisely that one; swapping it for the delayed table URI would change what they receive.

The timing inside bulkInsert is also wrong. notifyChange runs after setTransactionSuccessful but before endTransaction in the finally block, and it is endTransaction that makes the rows permanent. An observer that reloads on another thread at that moment either waits on the transaction or reads the old rows, depending on how the database is opened. If endTransaction itself throws, observers have been told about rows that do not exist. Moving the notification below the finally block settles both.

That move needs care with two results. A failed row is caught, printed and turned into a return of 0, and it must still notify nobody. An empty array also returns 0, yet today it does notify the request URI. The count cannot tell those apart, so I use a separate boolean, set only once the transaction has been marked successful. The view codes are scheduled only when numInserted is above 0, so an empty array does not start waking view observers.

applyBatch is the third gap. Each operation goes through insert, update or delete, and each of those calls scheduleNotify while the outer transaction is open. The message is delayed by 250 ms from the first write to a code. Take a batch that inserts a baby_camera row first and then works for 400 ms on other tables: the camera notification goes out at about 250 ms, some 150 ms before the row is stored, and nothing schedules another one afterwards. If the last operation throws instead, everything is rolled back but the messages are still delivered.

The fix is to hold the codes until the batch has ended. applyBatch puts a set in a ThreadLocal, and scheduleNotify adds to that set when the current thread has one, instead of queuing a message. Once endTransaction has returned normally, applyBatch passes each held code to scheduleNotify, which by then queues as usual. In the example the camera message is sent about 250 ms after the batch finishes. In the failing case control never reaches that loop, so the held codes are simply dropped.

I considered a plain field on the provider rather than a ThreadLocal. Provider calls can arrive on several threads, and a field would capture codes from an unrelated write on another thread and discard them if the batch failed. SQLite transactions on Android belong to the thread that began them, so a per-thread set has the same scope as the transaction. A longer delay was another option, but no fixed delay is right for every batch, and it would slow down single writes.

The cleanup order in applyBatch matters. The ThreadLocal is cleared first in the finally block, before endTransaction, so a failure there cannot leave a pooled thread swallowing later notifications. It also has to be clear before the held codes are replayed, or scheduleNotify would put them back into the set being iterated. I use a LinkedHashSet so the codes go out in the order the batch first produced them, and repeated writes to one table still collapse to one entry.

Coalescing in pendingMatches continues to work with this. If a code is already waiting from an earlier write when the batch ends, scheduleNotify finds it and does not queue a second message, and the waiting one is delivered after the batch is stored. If that earlier message fires during the batch, its code has left pendingMatches and the batch queues a fresh one. The visible cost is that observers of cameraWithBaby wake for settings and sharing writes. One thing still has to be checked: that no such observer writes cam_setting or shared_user in response, since that would now make it trigger itself.

Tests should pin down the codes rather than the pixels. Writes to shared_user and cam_setting, by table and by row, should notify cameraWithBaby; a write to baby should not notify cameraWithSharedUser; an update of baby_camera should not notify event. A bulk insert should reach the views on success and nobody on a failed row, and an empty one should notify only its own URI. For applyBatch, a batch that throws on its last operation should leave pendingMatches as it was, and a successful one should queue its codes only after the transaction has ended.

@@ -5,8 +5,9 @@
  * through openDatabase, which opens one writable SQLiteDatabase lazily under dbLock and caches it.
  * Single inserts, updates and deletes do not notify observers at once: scheduleNotify queues at
  * most one delayed message per match code, and NotifyHandler later posts the matching table or
- * view URI. Writes to baby_camera, baby and shared_user also notify the view URIs that read those
- * tables.
+ * view URI. A write also notifies every view that reads the written table, as listed in
+ * viewSources. Writes made inside applyBatch or bulkInsert are announced only after their
+ * transaction has ended successfully.
  */
 package com.teltavio.lollipop.provider;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**********************************************************
  * A ContentProvider implementation over the struction data of Lollipop.
@@ -104,6 +106,17 @@
         tableNames.put(10, "baby_camera left join baby on baby_camera.uid=baby.camera_uid left join shared_user on baby_camera.uid=shared_user.camera_uid left join cam_setting on baby_camera.uid=cam_setting.camera_uid");
     }
 
+    /**
+     * Maps each view code to the whole-table codes of the tables its SQL in tableNames reads. A
+     * write to any of them changes what the view returns, so scheduleViewNotify notifies the view
+     * as well. Keep this in step with entries 6 and 10 above.
+     */
+    private static final SparseArray<int[]> viewSources = new SparseArray<int[]>(2);
+    static {
+        viewSources.put(SHARED_CAMERA, new int[] {BABY_CAMERA, SHARED_USER});
+        viewSources.put(CAMERA, new int[] {BABY_CAMERA, BABY, SHARED_USER, SETTING});
+    }
+
     //We use this lock to protect access from multiple threads
     public static final Object dbLock = new Object();
 
@@ -117,6 +130,14 @@
      * boxed to Integer on add, contains and remove.
      */
     public HashSet pendingMatches = new HashSet();
+
+    /**
+     * Holds the match codes written so far by the batch running on the current thread, in the
+     * order they were first written; null on a thread that is not inside applyBatch. It is kept
+     * per thread because a transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<LinkedHashSet<Integer>> batchMatches =
+            new ThreadLocal<LinkedHashSet<Integer>>();
 
 
     /**
@@ -225,29 +246,18 @@
             }
         }
 
-        // The written table is always notified; the view codes below are added when the write
-        // touches a table that those views read.
+        // The written table is always notified; the views that read it follow.
         scheduleNotify(match);
-        // The cameraWithSharedUser subquery reads baby_camera and shared_user.
-        if (match == SHARED_USER || match == SHARED_USER_ID || match == BABY_CAMERA || match == BABY_CAMERA_ID) {
-            scheduleNotify(SHARED_CAMERA);
-        }
-        // The cameraWithBaby join reads baby_camera and baby.
-        if (match == BABY_CAMERA || match == BABY_CAMERA_ID || match == BABY || match == BABY_ID) {
-            scheduleNotify(CAMERA);
-        }
-        // Only a whole-table baby_camera insert also notifies event observers; delete does the
-        // same, update does not.
-        if (match == BABY_CAMERA) {
-            scheduleNotify(EVENT);
-        }
+        scheduleViewNotify(match, true);
         return resultUri;
     }
 
     /**
      * Inserts all rows in one transaction and returns either values.length or 0, never a partial
-     * count. Unlike insert it notifies the request URI at once rather than through scheduleNotify,
-     * so no view URI is notified. An empty array commits nothing, still notifies and returns 0.
+     * count. Unlike insert it notifies the request URI directly rather than through
+     * scheduleNotify, as soon as the transaction has ended; the views that read the table are
+     * scheduled as for insert. An empty array commits nothing, still notifies the request URI but
+     * no view, and returns 0.
      */
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
@@ -259,6 +269,8 @@
         db.beginTransaction();
 
         int numInserted = 0;
+        // Tells an empty array, which still notifies, from a failure, which does not; both return 0.
+        boolean succeeded = false;
         try {
             for (ContentValues value : values) {
                 // A row whose uid is already stored replaces it. Any other failure throws instead of
@@ -269,16 +281,25 @@
                 }
             }
             db.setTransactionSuccessful();
-            // Observers hear about the exact URI passed in, not the table URI that scheduleNotify
-            // would build.
-            getContext().getContentResolver().notifyChange(uri, null);
             // Reached only when every row succeeded; on failure the exception is printed, not
             // rethrown, so the caller just gets 0.
             numInserted = values.length;
+            succeeded = true;
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+
+        // The rows are stored only once endTransaction has returned, so observers that reload now
+        // are sure to find them.
+        if (succeeded) {
+            // Observers hear about the exact URI passed in, not the table URI that scheduleNotify
+            // would build.
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (numInserted > 0) {
+                scheduleViewNotify(match, true);
+            }
         }
         return numInserted;
     }
@@ -348,15 +369,7 @@
         }
 
         scheduleNotify(match);
-        if (match == SHARED_USER || match == SHARED_USER_ID || match == BABY_CAMERA || match == BABY_CAMERA_ID) {
-            scheduleNotify(SHARED_CAMERA);
-        }
-        if (match == BABY_CAMERA || match == BABY_CAMERA_ID || match == BABY || match == BABY_ID) {
-            scheduleNotify(CAMERA);
-        }
-        if (match == BABY_CAMERA) {
-            scheduleNotify(EVENT);
-        }
+        scheduleViewNotify(match, true);
 
         return count;
     }
@@ -407,12 +420,8 @@
         }
 
         scheduleNotify(match);
-        if (match == SHARED_USER || match == SHARED_USER_ID || match == BABY_CAMERA || match == BABY_CAMERA_ID) {
-            scheduleNotify(SHARED_CAMERA);
-        }
-        if (match == BABY_CAMERA || match == BABY_CAMERA_ID || match == BABY || match == BABY_ID) {
-            scheduleNotify(CAMERA);
-        }
+        // An update neither adds nor removes rows, so event observers are left alone.
+        scheduleViewNotify(match, false);
         return count;
     }
 
@@ -528,25 +537,69 @@
      * each operation through this provider's insert, update or delete, which reuse the same cached
      * database, so either every change commits or an exception skips setTransactionSuccessful and
      * endTransaction rolls all of them back.
+     *
+     * The match codes that the operations schedule are held back while the transaction is open.
+     * They are queued once it has ended successfully and dropped when it is rolled back, so
+     * observers never hear about a change that is not stored.
      */
     @Override
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = openDatabase(getContext());
+        LinkedHashSet<Integer> heldMatches = new LinkedHashSet<Integer>();
+        ContentProviderResult[] res;
         db.beginTransaction();
 
         try {
-            ContentProviderResult[] res = super.applyBatch(operations);
+            // From here on scheduleNotify collects this thread's codes instead of queuing them.
+            batchMatches.set(heldMatches);
+            res = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return res;
         } finally {
+            // Cleared first, so that a failing endTransaction cannot leave this thread holding
+            // back the notifications of later writes.
+            batchMatches.remove();
             db.endTransaction();
         }
-    }
-
+
+        // Reached only when the batch is stored; an exception above skips the held codes.
+        for (Integer heldMatch : heldMatches) {
+            scheduleNotify(heldMatch);
+        }
+        return res;
+    }
+
+
+    /**
+     * Schedules a notification for every view that reads the table behind match. Whole-table and
+     * row codes share the bits above 12, so BABY and BABY_ID both reach cameraWithBaby.
+     * rowsAddedOrRemoved is true for inserts and deletes and false for updates: only a
+     * whole-table insert into or delete from baby_camera also notifies event observers.
+     */
+    private void scheduleViewNotify(int match, boolean rowsAddedOrRemoved) {
+        int table = match >> 12;
+        for (int i = 0; i < viewSources.size(); i++) {
+            for (int source : viewSources.valueAt(i)) {
+                if (source >> 12 == table) {
+                    scheduleNotify(viewSources.keyAt(i));
+                    break;
+                }
+            }
+        }
+        if (rowsAddedOrRemoved && match == BABY_CAMERA) {
+            scheduleNotify(EVENT);
+        }
+    }
 
     ///Notify our subscribers of updates to the provider.
     public final void scheduleNotify(int token) {
+        // Inside a batch the code only joins the held set; applyBatch passes it here again once
+        // the transaction has ended.
+        LinkedHashSet<Integer> heldMatches = batchMatches.get();
+        if (heldMatches != null) {
+            heldMatches.add(token);
+            return;
+        }
 
         // Coalesces bursts: a code already waiting is not queued again, so a hundred inserts into
         // baby within 250 ms give one baby notification, sent 250 ms after the first insert.
